The image switch has separate on and off track colors, so every screen drawing the switch has to choose between them itself. A single way to get the right track color for a given checked state is wanted, so that choice lives next to the colors.

The holder exposes the switch colors as three loose fields: imageSwitchThumbColor, imageSwitchOffTrackColor and imageSwitchOnTrackColor. Nothing ties the two track colors together. The image item code reads all three and has to do the on/off selection itself. Any other place that draws this switch would repeat the same selection, and a swapped branch there would go unnoticed because both values are the same type.

I want one accessor that takes the checked state and returns the matching track color. It should return the existing DayNightColor rather than a resolved long. That way callers keep using DayNightColor.resolve exactly as they do for fields such as imageBgColor and inputBgColor, and the theme flag handling stays inside DayNightColor. A third "current track" field is not an option: the state changes per item and per frame, while this object is built once with final fields. Returning the stored reference also means no new DayNightColor is created per call.

The two existing fields stay public and unchanged, so the image item code keeps compiling and can switch to the new accessor at its own pace. No field is added, so toString, hashCode and equals stay in step without any change. Those three methods walk fields only, and the class comment's claim about final fields with no setters stays true. I also put a short doc comment on the off/on track field pair so that anyone reading the fields finds the accessor.

Example: on an instance built with isDarkTheme = true, imageSwitchTrackColor(true) returns the very object stored in imageSwitchOnTrackColor, which wraps ImageSwitchOnTrackColorProvider.INSTANCE. imageSwitchTrackColor(false) returns the object in imageSwitchOffTrackColor. Today the same results need the caller's own conditional. A test should check reference identity for both boolean values under both theme flags. It should also confirm that the thumb color is not affected by the checked state.

@@ -42,6 +42,10 @@
     public final DayNightColor inputTextColor;
     public final DayNightColor inputCountColor;
     public final DayNightColor imageSwitchThumbColor;
+    /**
+     * The off and on track colors belong to the same image switch; imageSwitchTrackColor picks
+     * between them for a given checked state so callers do not repeat that choice.
+     */
     public final DayNightColor imageSwitchOffTrackColor;
     public final DayNightColor imageSwitchOnTrackColor;
     public final DayNightColor imageBgColor;
@@ -152,6 +156,16 @@
         this.loraTipTextColor = loraTipTextColor;
         this.styleTextColor = styleTextColor;
         this.continueBtnTextColor = continueBtnTextColor;
+    }
+
+    /**
+     * Returns the image switch track color for the given state: imageSwitchOnTrackColor when
+     * checked is true and imageSwitchOffTrackColor otherwise. The stored instance is returned, so
+     * callers resolve it with DayNightColor.resolve like any other field. The thumb color does not
+     * depend on the state and stays available as imageSwitchThumbColor.
+     */
+    public final DayNightColor imageSwitchTrackColor(boolean checked) {
+        return checked ? imageSwitchOnTrackColor : imageSwitchOffTrackColor;
     }
 
     /**
